On the phone number step of quick-payment activation, the next button is available whenever the field has text. Someone who comes back from the code page can therefore press it again at once for the same number, and every press asks for another signing SMS. Once an SMS request for a number has succeeded, please hold the button for that number for 60 seconds and show the remaining seconds on it, so the user sees why it is waiting. A different number must stay usable immediately, failed requests must not cause a wait, and rotating the screen must not reset it.

The next button on this page has one rule today: updateNextButton reads the phone field, disables the button when the text is empty and enables it otherwise. Nothing about earlier requests enters into it. The click handler then calls sendSignSms with whatever is in the field, so the only thing between the user and another SMS is a non-empty field and whatever validation the click does.

That matters because of how the flow moves. On a "0000" reply the callback goes on to SMSVerifyFragment. A user who is impatient for the code, or who presses back by accident, lands here again with the same number, probably still filled in by the view state. The button is live, and pressing it sends a second signing SMS seconds after the first. The user then holds two codes and has to guess which one counts.

Take 13800138000 as an example. Under the present lines the text is not empty, so the button is enabled, whether an SMS went to that number two seconds ago or never. Under the new lines, two seconds after a successful reply the remaining wait is 58000 ms, so the button is disabled and its label carries "(58s)". If the user changes the last digit to make 13800138001, there is no recorded time for that text, so the plain label returns and the button is enabled.

One tempting alternative is to skip the request and reopen the verification page with the session id already received. I decide against it. That page may well offer its own resend, which would leave the session id held here out of date, and I would be handing over a session the server may no longer accept. Holding the button back needs no assumption about how long a session lives.

The wait has to belong to the number and not to the page. A mistyped number is the best reason to come back here, and blocking the corrected one would punish exactly the user who needs this step. A single "last number" field would also be too weak: sending to A, then to B, then returning to A would forget A's wait. So I keep a send time for each number, in a Bundle keyed by the text of the field.

A Bundle is a slightly unusual choice for a map, but it suits this case. It stores long values by string key, it is already imported, and it goes into the fragment's saved state without an unchecked cast. I save it in onSaveInstanceState and read it back in onCreate, so a rotation does not hand out a fresh button. When the page merely sits on the back stack the fragment object should survive, and the field with it.

The wait starts in the success branch, after the ids have been read. getString throws when quickAuthId is absent, so a reply without it never reaches the new call. That is deliberate: such a reply opens no verification page, and locking the user out for a minute on a page that leads nowhere would be worse than allowing another try. Replies with any other code do not enter this branch, so they start nothing either.

The number that gets the wait should be the one the request was made for. The reply arrives later, and the field could in principle hold something else by then, although a progress dialog probably covers the page. I therefore remember the text in requestedPhone at the moment of the click, pass that same string to sendSignSms, and use it again when the reply comes. The value sent to the service is the same as before.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which could stretch the wait or cancel it, while elapsed time only runs forward and includes time asleep. Saved fragment state does not outlive a reboot, so a stored value should not meet a restarted counter.

The countdown lives inside updateNextButton so that enabled state and label are always decided together. Each call first drops any pending tick, then works out the wait for the current text. If some is left, it schedules the next tick for the moment the displayed number changes: with 59400 ms remaining the label shows 60 and the tick comes after 400 ms, when 59000 ms remain and 59 is right. With 400 ms left the label shows 1, and the following tick finds nothing left and restores the button. Rounding up means it never shows zero while still disabled.

The label needs care because I have no string resource with a placeholder to rely on, and adding one would take this beyond the page itself. I read the button's own text right after it is looked up, before the first updateNextButton call, and append the seconds to it. Whatever wording or translation the layout supplies is kept, and the same text is put back when the wait is over or the number changes.

Ticks must not outlive the view. I remove the pending one in onDestroyView, next to the existing onPause, which goes on hiding the keyboard. Ticks that run while the page is only paused do no harm: they refresh a label and stop by themselves within the minute. The handler is bound to the main looper explicitly, since it is created together with the fragment object. ActivateQuickCardInfoFragment creates this page with the no-argument constructor, and that keeps working unchanged.

Some limits remain. A newly created page starts with no recorded times, which seems right to me because it may concern another card. A resend made from the verification page is not known here, so the wait counts from this page's own request. The sixty seconds are my choice of a usual interval; whether the server applies a limit of its own still has to be checked. The header comment claims that a non-empty field is the only condition for the button, so it needs correcting too.

A test should pin the state of the button after a "0000" reply with a quickAuthId: disabled with a seconds suffix for the same number, enabled with the plain label for another one, and enabled again for the first once 60000 ms have passed. It should also check that a reply with another code, or one lacking quickAuthId, leaves the button enabled, that an empty field stays disabled without a suffix, and that going from A to B and back to A still shows A's remaining time. Recreating the fragment from its saved state in the middle of a wait should continue the count and not restart it.

@@ -2,7 +2,9 @@
  * Second step of quick-payment activation: shows the card and the user's name and id number, takes
  * a phone number and asks the server to send a signing SMS. Arguments carry the CardBin from the
  * previous page and the card's position in BankCardStore. The next button is enabled only while
- * the phone field is non-empty. A click validates the number, stores user info on BankCardService
+ * the phone field is non-empty and its number is not waiting: after a successful SMS request a
+ * number has to wait SMS_RESEND_WAIT before it can be used again, and the button counts down the
+ * seconds. A click validates the number, stores user info on BankCardService
  * and calls sendSignSms. On a "0000" reply, quickPayCallback moves to SMSVerifyFragment with the
  * quick-auth id, SMS session id, phone number, CardBin and holder details. Hiding the safe
  * keyboard happens on each click and in onPause.
@@ -10,6 +12,9 @@
 package com.mivaro.epa_plugin.bankcardmanager;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +64,50 @@
 	private SafeKeyboardHelper keyboard;
 	private BankCardInfoBean.BankCardInfo bankCardInfo;
 
+	/**
+	 * How long, in milliseconds, a number has to wait after a successful SMS request.
+	 */
+	private static final long SMS_RESEND_WAIT = 60 * 1000;
+	private static final String STATE_SMS_SENT_AT = "smsSentAt";
+	/**
+	 * Phone number -> SystemClock.elapsedRealtime() of its last successful SMS request. A Bundle,
+	 * so that it can go into the saved state as it is.
+	 */
+	private Bundle smsSentAt = new Bundle();
+	/**
+	 * The number the latest SMS request was made for.
+	 */
+	private String requestedPhone;
+	/**
+	 * The button text from the layout, shown without a countdown.
+	 */
+	private CharSequence nextLabel;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTick = new Runnable() {
+		@Override
+		public void run() {
+			updateNextButton();
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(STATE_SMS_SENT_AT);
+			if (saved != null) {
+				smsSentAt = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running wait alive when the page is recreated, for example on rotation.
+		outState.putBundle(STATE_SMS_SENT_AT, smsSentAt);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_shortcut_activation_info, container, false);
@@ -94,6 +143,9 @@
 					String authPK = data.getString("quickAuthId");
 					String smsSessionId = data.has("smsSessionId") ? data
 							.getString("smsSessionId") : "";
+					// Only a reply that leads on to the verification page starts the wait; after
+					// any other reply the user may try again at once.
+					startSmsWait(requestedPhone);
 					SMSVerifyFragment fragment = new SMSVerifyFragment();
 
 					Bundle args = new Bundle();
@@ -136,6 +188,8 @@
 		phoneEdit.addTextChangedListener(phoneWatcher);
 		linkView = (TextView) rootView.findViewById(R.id.cardinfo_link_content);
 		nextButton = (Button) rootView.findViewById(R.id.cardinfo_next);
+		// Must be read before updateNextButton, which may append the countdown to it.
+		nextLabel = nextButton.getText();
 		// Sets the initial state; with an empty field the button starts disabled.
 		updateNextButton();
 		linkView.setOnClickListener(new View.OnClickListener() {
@@ -167,8 +221,10 @@
 						// the current user's name.
 						cardBin.cardNum = bankCardInfo.cardFullNo;
 						cardBin.cardHolderName = UserInfoHelper.getUserName2();
-						authManager.sendSignSms(cardBin, phoneEdit.getText()
-								.toString(), quickPayCallback, "", "");
+						// Remembered for the reply, which may arrive after the field has changed.
+						requestedPhone = phoneEdit.getText().toString();
+						authManager.sendSignSms(cardBin, requestedPhone,
+								quickPayCallback, "", "");
 					} catch (Exception e) {}
 				}
 			}
@@ -216,14 +272,48 @@
 	};
 
 	/**
-	 * Enabled iff the field has text: "" disables it, and "1" enables it.
+	 * Enabled iff the field has text and that number is not waiting: "" disables it, and "1"
+	 * enables it. While the number waits, the label shows the remaining seconds and the method
+	 * schedules itself again for the moment the shown number changes.
 	 */
 	private void updateNextButton() {
-		if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
+		// At most one tick is pending, however often the text changes.
+		waitHandler.removeCallbacks(waitTick);
+		String phone = phoneEdit.getText().toString();
+		long waitMillis = getSmsWaitMillis(phone);
+		if (waitMillis > 0) {
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			long seconds = (waitMillis + 999) / 1000;
+			nextButton.setText(nextLabel + " (" + seconds + "s)");
 			ButtonUtil.setButtonEnabled(nextButton, false);
+			waitHandler.postDelayed(waitTick, (waitMillis - 1) % 1000 + 1);
 		} else {
-			ButtonUtil.setButtonEnabled(nextButton, true);
-		}
+			nextButton.setText(nextLabel);
+			ButtonUtil.setButtonEnabled(nextButton, !TextUtils.isEmpty(phone));
+		}
+	}
+
+	/**
+	 * Starts the wait for the given number and shows it if that number is in the field.
+	 */
+	private void startSmsWait(String phone) {
+		smsSentAt.putLong(phone, SystemClock.elapsedRealtime());
+		updateNextButton();
+	}
+
+	/**
+	 * Milliseconds until another SMS may be requested for the number; 0 if it need not wait.
+	 */
+	private long getSmsWaitMillis(String phone) {
+		if (!smsSentAt.containsKey(phone)) {
+			return 0;
+		}
+		long waited = SystemClock.elapsedRealtime() - smsSentAt.getLong(phone);
+		if (waited >= SMS_RESEND_WAIT) {
+			smsSentAt.remove(phone);
+			return 0;
+		}
+		return SMS_RESEND_WAIT - waited;
 	}
 
 	/**
@@ -249,4 +339,12 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown writes into the button, so it ends with the view; initViews picks it up
+		// again when the page comes back.
+		waitHandler.removeCallbacks(waitTick);
+	}
+
 }
